Once a user accepts the service and privacy agreement, the helper has no way to take that back. A user who withdraws consent in the app's settings, or an app that wants the agreement accepted again after a reset, stays marked as agreed for good. Non-forced display then keeps skipping the page. Apps need to clear the stored agreement for a given version, learn whether there was one to clear, and have the next non-forced display show the page again. This should happen without touching other versions or anything else in the preferences file.

The helper stores agreement as one boolean per version string in the private preferences file named by DHAgreementSharedPreferences. agree puts true under the version key and commits. isAgree reads the key and falls back to false. Nothing ever writes false or removes a key. Once either UI class has called agree with DHAgreementDefalutVersion, that record lasts until the app's data is wiped. The four-argument show reads isAgree for the default version. With isForce false and a stored agreement it starts no activity and opens no dialog, so the user never sees the page again.

That is a gap in the helper's own job. Consent to a privacy agreement is something users may withdraw, and an app needs a way to say "this user no longer agrees" in the same store the helper reads. Reaching into the preferences file from outside would tie callers to a layout that is only a detail of this class. The operation belongs next to agree and isAgree.

The class suggests two ways to do it. One is to call putBoolean(version, false). The other is to remove the key. Removing is cleaner. After removal the file looks exactly as it did before agree was ever called, and isAgree's fallback of false covers it with no extra state. Writing false would leave a key behind that means the same thing as no key. I also considered clearing the whole file. I reject that because the file probably holds more than agreement flags: the class declares cache keys for the service and privacy protocols, DHServiceProtocolPre and DHPrivacyProtocolPre, and those are most likely stored in the same file elsewhere. Clearing would wipe them too. Withdrawing one version at a time is exact and matches how agree works.

The new method takes the context and the version, like agree, and commits before returning, like agree. That way a show called right afterwards sees the change. It returns whether the version was agreed just before the removal. A settings screen can then tell "consent withdrawn" apart from "there was nothing to withdraw" without a separate isAgree call. The Boolean return type matches isAgree's style. The read and the removal both go through one SharedPreferences instance.

Take an example with the default version "1.0". Today, after the user accepts, isAgree(context, "1.0") gives true, and show(activity) with isForce false does nothing. With the new method, withdrawing "1.0" returns true, isAgree then gives false, and the next show(activity) starts DHAgreementActivity for request code 1, as on first launch. Withdrawing "1.0" a second time returns false and leaves the file unchanged, because removing a missing key does nothing. Withdrawing "2.0" returns false and does not touch the "1.0" record.

A few edge cases matter. Only agree writes these keys, and it writes booleans, so reading the old value with getBoolean cannot hit a type mismatch. Withdrawing a version other than the default does not change what show does, since show only checks DHAgreementDefalutVersion. I say so in the comments instead of leaving it to be discovered. Nothing else about agree, isAgree or show changes. The stored format stays a boolean under the version key, so existing saved agreements keep reading as before.

Some comments become false and need fixing. The class header says agreement is written by agree and read by isAgree, and it must mention withdrawal. The isAgree comment says it returns false for any version never passed to agree. After this change it also returns false for a version whose agreement was withdrawn. The note in show says that with isForce false and a stored agreement nothing is shown. It should add that withdrawing the default version makes the page show again.

A test should pin down the round trip. Agree to the default version, withdraw it, and check that the call returns true and isAgree returns false. Then call show(host) with isForce false and check that the activity is started. A second withdrawal should return false. Withdrawing another version should leave the default agreement in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps the agreement state in private shared preferences and decides whether and how to show the
- * agreement page. Agreement is a boolean per version string: agree writes it and isAgree reads it.
+ * agreement page. Agreement is a boolean per version string: agree writes it, revoke removes it
+ * again when the user withdraws consent, and isAgree reads it.
  * Both UI classes call agree with the default version when the user accepts. The show overloads
  * chain down to one method. It fills an intent with the stored state and the force flag, then
  * either starts DHAgreementActivity for a result or opens DHAgreementDialog with the same intent.
@@ -43,7 +44,27 @@
     }
 
     /**
-     * Returns false for any version never passed to agree.
+     * 撤回指定版本的同意记录
+     * Removes the stored agreement for this version only, leaving other versions and other keys in
+     * the file alone; commit writes to disk before returning. Afterwards isAgree returns false for
+     * the version, and if it is the default version a non-forced show displays the page again.
+     *
+     * @param context context
+     * @param version 版本号
+     * @return true if the version was agreed before this call, false if there was nothing to revoke
+     */
+    public Boolean revoke(Context context, String version) {
+        SharedPreferences preferences = context.getSharedPreferences(DHAgreementSharedPreferences, context.MODE_PRIVATE);
+        Boolean wasAgree = preferences.getBoolean(version, false);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(version);
+        editor.commit();
+        return wasAgree;
+    }
+
+    /**
+     * Returns false for any version never passed to agree, or whose agreement was since removed by
+     * revoke.
      */
     public Boolean isAgree(Context context, String version) {
         SharedPreferences preferences = context.getSharedPreferences(DHAgreementSharedPreferences, context.MODE_PRIVATE);
@@ -104,7 +125,8 @@
         intent.putExtra("isForce", isForce);
 
         // With isForce false and agreement already stored, nothing is shown and no result arrives;
-        // with isForce true the page is shown either way.
+        // with isForce true the page is shown either way. After revoke of the default version the
+        // non-forced path shows the page again; revoking other versions does not affect it.
         if (isForce) {
             if (isDialog) {
                 showDialog(activity, intent, requestCode);
